Callers of the camera and hit-test wrappers work with int or float screen values and have to cast each one to short themselves before they can call them. A plain cast wraps silently: a coordinate or delta of 40000 reaches the native side as -25536, which sends a gesture or a locate to the wrong place with no sign of error. The screen-value wrappers for moving, rotating, fitting to a screen box and locating should also accept int values. Out-of-range values should stop at the nearest short limit instead of wrapping. The existing short-based calls must behave exactly as they do now.

The class is a thin layer over a native object. Each wrapper ending in JNI passes mcd_ptr and its arguments to a native method with the same shape. Several of those native methods take screen quantities as shorts: MotionMove, MotionRotate, MotionRotateByAngle, MotionRotateAroundPoint, FitToScreenBox and Locate. The wrappers take shorts too. The comment above MotionMoveJNI says this directly: screen values are shorts, so each must lie in -32768..32767. That comment states the rule, but nothing in the class helps anyone keep it.

In practice the burden falls on the callers. The two view classes compute positions and deltas as ints or floats. They call MotionMoveJNI with (short)x, (short)y, (short)dX, (short)dY, FitToScreenBoxJNI with (short)left and so on, and LocateJNI with (short)fX, (short)fY. A Java narrowing cast from int to short keeps the low 16 bits. It does not stop at a limit, so a value past the range comes out with the opposite sign.

Here is a concrete case. If x is 40000, (short)40000 is 40000 - 65536 = -25536, so the native side sees a point far to the left of the origin instead of one far to the right. If x is -40000, the cast gives 25536. A fast drag or a zoomed-in fit box can plausibly produce a large delta or a box edge beyond the range. The result is a jump in the opposite direction, and nothing reports it.

What I want is for these wrappers to accept int screen values and clamp them. With the same inputs, 40000 becomes 32767 and -40000 becomes -32768. The motion still goes the right way and is only limited in size, which is the least surprising result when the native interface cannot carry the full value.

The native signatures stay as they are. They are the JNI contract with the libraries loaded in the static block, and widening them would change that protocol. The short-typed Java wrappers also stay as they are, because the callers use them today and have to keep getting exactly what they get. So the natural shape is an int overload next to each short wrapper. The overload clamps every screen argument and then delegates to the short version, so the native call still happens in only one place per method.

Overload resolution keeps the existing calls safe. Every current call casts its screen arguments to short explicitly. The short overload is therefore an exact match and is more specific than the int one, so those calls bind exactly as before. Only calls that pass ints without a cast reach the new overloads, and today such calls would not compile at all. Nothing that works now changes meaning.

I also considered doing the clamping inside the short wrappers, but by then the value has already wrapped and the information is gone. I considered float overloads, since touch coordinates often start as floats. Adding float variants as well as int ones would make resolution harder to reason about, though. For example, an int argument mixed with a float argument would quietly pick the float overload. Ints cover the computed deltas and box edges, and a float caller can round explicitly before calling. That keeps the rounding choice with the caller.

The clamping itself goes in one static helper. It returns Short.MAX_VALUE for anything above it, Short.MIN_VALUE for anything below it, and otherwise the plain cast, which is exact inside the range. I will leave it package-private rather than private so a test in the same package can call it directly.

The set of wrappers follows from which native methods take shorts. MotionMoveJNI gets an overload that clamps all five values, including the last one, named screenWidth. MotionRotateJNI clamps its two deltas and passes animate through. MotionRotateByAngleJNI clamps dirX and dirY and leaves the float angle alone. For dirX and dirY the important property is that the sign survives, and clamping guarantees that where wrapping does not. MotionRotateAroundPointJNI clamps the two screen coordinates and passes the three float positions through. FitToScreenBoxJNI clamps left, top, right and bottom and passes the float depths, angles and animate flag through. LocateJNI clamps both coordinates and returns the native string as it is. MotionMoveToJNI, LocateByJsonJNI and the rest take floats, ints, strings or booleans, so they need nothing.

Some comments have to change because of this. The class header says each ...JNI method passes mcd_ptr and its own arguments to the matching native method. That stops being true for the int overloads, which pass clamped copies, so the header should say so. The comment above MotionMoveJNI that states the short range is still correct for the short wrapper. I will extend it to point out that the int version clamps into that range instead of requiring it.

I need to place the FitToScreenBoxJNI overload so it reads naturally beside the existing two-line method. I will put it just before that method, with a doc comment that refers to the short version below it. The other overloads go directly after their short counterparts. The motion wrappers sit on consecutive lines, so their overloads are interleaved in one stretch.

There are a few edge cases. Values exactly at the limits, 32767 and -32768, pass through unchanged. 32768 becomes 32767, and -32769 becomes -32768. Integer.MAX_VALUE and Integer.MIN_VALUE clamp the same way and cannot overflow, because the comparison runs on ints before any narrowing. Zero and small values behave exactly like a plain cast, so a caller that moves from the short overload to the int one with in-range values sees no difference in what reaches the native side.

Behaviour around mcd_ptr is untouched. The overloads delegate to the existing wrappers, so whatever those do with the current pointer value still happens. That includes passing 0 after DestroyMCDJNI, as the header describes. The catch blocks in OpenModelJNI and CloseModelJNI are unrelated and stay as they are.

A test should pin down the helper at its boundaries: 32767, 32768, -32768, -32769, Integer.MAX_VALUE, Integer.MIN_VALUE and 0. It should also confirm that an in-range value such as 1234 comes back unchanged. A compile-level check is also worth having: a call with explicit short casts, like the existing ones, still resolves to the short overload, and a call with plain ints now compiles and resolves to the int one. The native results cannot be checked without the libraries. The helper is the only new logic, though, and the overloads just compose it with calls that already exist.

@@ -2,7 +2,9 @@
  * Java handle onto a native object from the mMap and MCD libraries, which SoLoader loads when the
  * class initializes. Each constructor calls onViewCreation on the view and then creates the native
  * instance, whose address is kept in mcd_ptr. Each ...JNI method passes mcd_ptr and its own
- * arguments to the matching native method and returns that result. Only OpenModelJNI and
+ * arguments to the matching native method and returns that result, except that the overloads
+ * taking int screen values first clamp each one into the short range and then call the short
+ * version. Only OpenModelJNI and
  * CloseModelJNI catch exceptions. The native instance is freed by DestroyMCDJNI or at
  * finalization, and calls made after that pass 0 to the native side.
  */
@@ -59,6 +61,22 @@
 	 * Resetting to 0 makes a repeat call do nothing.
 	 */
 	public void DestroyMCDJNI(){if (mcd_ptr != 0) { DestroyMCD(mcd_ptr); mcd_ptr = 0;} }
+	/**
+	 * Clamps an int screen value into the range of a short. Values beyond it stop at
+	 * Short.MIN_VALUE or Short.MAX_VALUE instead of wrapping around as a plain cast does.
+	 */
+	static short clampToShort(int value)
+	{
+		if (value > Short.MAX_VALUE)
+		{
+			return Short.MAX_VALUE;
+		}
+		if (value < Short.MIN_VALUE)
+		{
+			return Short.MIN_VALUE;
+		}
+		return (short) value;
+	}
 	public boolean InitDisplayAdapterJNI(String strName, String strUrl, String appkey,String role){ return InitDisplayAdapter(mcd_ptr,strName,strUrl,appkey,role);               }
 
 	public boolean CloseModelJNI(String url)
@@ -90,17 +108,55 @@
 
 	public boolean UpdateJNI(){              return Update(mcd_ptr);                                                                                             }
 	/**
-	 * Screen values are shorts, so each must lie in -32768..32767.
+	 * Screen values are shorts, so each must lie in -32768..32767. The int overloads accept
+	 * wider values and clamp each into that range, so they never wrap to the opposite sign.
 	 */
 	public boolean MotionMoveJNI(short screenX, short screenY, short movX, short movY, short screenWidth){return MotionMove(mcd_ptr,screenX,screenY,movX,movY,screenWidth);}
+	/**
+	 * Same as the short version, with every value clamped into the short range first.
+	 */
+	public boolean MotionMoveJNI(int screenX, int screenY, int movX, int movY, int screenWidth)
+	{
+		return MotionMoveJNI(clampToShort(screenX), clampToShort(screenY), clampToShort(movX), clampToShort(movY), clampToShort(screenWidth));
+	}
 	public boolean MotionMoveToJNI(float posX,float posY,float posZ,float angleX,float angleY,float angleZ,boolean animate) {return MotionMoveTo(mcd_ptr,posX,posY,posZ,angleX,angleY,angleZ,animate);}
 	public boolean MotionRotateJNI(short deltaX, short deltaY, boolean animate){  return MotionRotate(mcd_ptr,deltaX,deltaY,animate);  }
+	/**
+	 * Same as the short version, with both deltas clamped into the short range first.
+	 */
+	public boolean MotionRotateJNI(int deltaX, int deltaY, boolean animate)
+	{
+		return MotionRotateJNI(clampToShort(deltaX), clampToShort(deltaY), animate);
+	}
 	public boolean MotionRotateByAngleJNI(short dirX, short dirY, float angle){  return MotionRotateByAngle(mcd_ptr,dirX,dirY,angle);  }
+	/**
+	 * Same as the short version, with both direction values clamped into the short range first,
+	 * which keeps their sign.
+	 */
+	public boolean MotionRotateByAngleJNI(int dirX, int dirY, float angle)
+	{
+		return MotionRotateByAngleJNI(clampToShort(dirX), clampToShort(dirY), angle);
+	}
 	public boolean MotionRotateAroundPointJNI(short screenX,short screenY,float posX,float posY,float posZ){  return MotionRotateAroundPoint(mcd_ptr,screenX,screenY,posX,posY,posZ);  }
+	/**
+	 * Same as the short version, with both screen coordinates clamped into the short range first.
+	 */
+	public boolean MotionRotateAroundPointJNI(int screenX,int screenY,float posX,float posY,float posZ)
+	{
+		return MotionRotateAroundPointJNI(clampToShort(screenX), clampToShort(screenY), posX, posY, posZ);
+	}
 	public boolean CommitCameraChangesJNI(int deltaFPS){return CommitCameraChanges(mcd_ptr,deltaFPS);}
 	public boolean GoHomeJNI(boolean animate){ return GoHome(mcd_ptr,animate);}
 	public boolean FitJNI(boolean animate){ return Fit(mcd_ptr,animate);} 
 	
+	/**
+	 * Same as the short version below, with the four box edges clamped into the short range first.
+	 */
+	public boolean FitToScreenBoxJNI(int left,int top,int right,int bottom,float x,float y,float z,float alpha,float beta,boolean animate)
+	{
+		return FitToScreenBoxJNI(clampToShort(left), clampToShort(top), clampToShort(right), clampToShort(bottom), x, y, z, alpha, beta, animate);
+	}
+
 	public boolean FitToScreenBoxJNI(short left,short top,short right,short bottom,float x,float y,float z,float alpha,float beta,boolean animate)
 	{ return FitToScreenBox(mcd_ptr, left,top,right,bottom,x,y,z,alpha,beta,animate);} 
 
@@ -115,6 +171,13 @@
 	public String GetJNI(String target,String prop) { return Get(mcd_ptr,target,prop); }
 	public boolean ResetJNI(String target,String prop) { return Reset(mcd_ptr,target,prop); }
 	public String LocateJNI(short screenX, short screenY){return Locate(mcd_ptr,screenX,screenY);}
+	/**
+	 * Same as the short version, with both screen coordinates clamped into the short range first.
+	 */
+	public String LocateJNI(int screenX, int screenY)
+	{
+		return LocateJNI(clampToShort(screenX), clampToShort(screenY));
+	}
 	public String LocateByJsonJNI(String locateOptions) {return LocateByJson(mcd_ptr,locateOptions); }
 	/**
 	 * Returns only a boolean, while LocateJNI and LocateByJsonJNI return the native string.
